While a plan change is pending, every repeated provisioning report makes observeActions emit the same direction again, so one pending upgrade can bring up the same locked-service dialog several times. A subscriber should get a direction, NONE included, only when it changes. An error should still end the stream with NONE.

observeActions maps each provisioning state to an UpgradeDirection and passes every result straight to onErrorReturn. Nothing between the two compares a direction with the previous one, so two PENDING reports that both mean an upgrade become two UPGRADE values. SubscriptionPresenter subscribes to this stream, checks canTransition and calls apply, and apply shows a dialog for each UPGRADE or DOWNGRADE it receives. Whether the provider really repeats a state still has to be checked, but nothing in this chain protects against it.

I want to fix this in the stream and not in apply. apply receives only a direction, so it cannot tell a repeated report from a new transition unless the manager remembers what it showed last. That memory would be shared by all subscribers and would need resetting. distinctUntilChanged keeps the previous value per subscription, so a new subscriber still gets the current direction first. I compare the mapped directions and not the raw provisioning states, because the direction alone selects the dialog, and two different states can lead to the same one.

The operator has to come before onErrorReturn. If it came after, an error following a NONE would have its final NONE swallowed, and the subscriber would only see completion. For states that map to UPGRADE, UPGRADE, NONE, UPGRADE, the present code emits all four values, while the new code emits UPGRADE, NONE, UPGRADE. The second upgrade is a separate transition and keeps its dialog. For NONE followed by an error, both versions emit NONE twice and then complete.

Repeated NONE values from ordinary states collapse as well, which is harmless for a caller that checks canTransition, since that accepts only UPGRADE and DOWNGRADE. One consequence is that a dialog the user closes does not return within the same subscription until the direction changes. Tests should pin down both sequences above, a direct switch from UPGRADE to DOWNGRADE, and a second subscription that receives its first direction again. The header comment describes what the stream delivers, so it has to state the new rule too.

@@ -1,8 +1,11 @@
 /*
  * Derives an UpgradeDirection from each provisioning state and shows the matching locked-service
  * dialog. observeActions subscribes on the given scheduler, delivers on the observation scheduler,
- * and maps only PENDING transitions to UPGRADE or DOWNGRADE; any error ends the stream with a
- * single NONE. canTransition accepts exactly those two directions, and apply shows the upgrade or
+ * and maps only PENDING transitions to UPGRADE or DOWNGRADE. Within one subscription a direction is
+ * delivered only when it differs from the one before it, so a pending state that is reported again
+ * does not ask for a second dialog. Any error ends the stream with a single NONE, even if the last
+ * direction was NONE already.
+ * canTransition accepts exactly those two directions, and apply shows the upgrade or
  * downgrade dialog for them and does nothing for any other value.
  */
 package app.norredor
@@ -49,7 +52,13 @@
                     UpgradeDirection.UPGRADE
                 }
             }
-        }.onErrorReturn(ErrorToNoneFunction.INSTANCE)
+        }
+                // Compares directions, not provisioning states: the direction alone picks the
+                // dialog. A NONE in between resets this, so a later transition in the same
+                // direction is delivered again. It stays ahead of onErrorReturn so that the
+                // closing NONE is never dropped as a repeat.
+                .distinctUntilChanged()
+                .onErrorReturn(ErrorToNoneFunction.INSTANCE)
     }
 
     override fun apply(currServiceLockState: UpgradeDirection) {
